The push receiver has two faults. First, it trusts the push's "code" too much. A code that is not a plain integer string, such as "abc", an empty string or a number like 3.0, throws a NumberFormatException that nothing catches, so one malformed push can crash the app. The code should be read whether it arrives as a number or a numeric string, and a push without a usable code should be logged and ignored. Second, tapping the notification of an interview push jumps to the message tab and clears whatever sits above the main screen. That probably closes a live interview prompt or call. Interview notifications should only bring the app back as it was.

Today `handlePush` reads the code with `Integer.parseInt(json.getString("code"))`. `getString` coerces whatever value is stored under "code" into text, and `parseInt` then demands a plain decimal integer. The only protection is the `catch (JSONException e)` in `onReceive`. That covers malformed JSON and a missing key, but not a NumberFormatException. A runtime exception escaping `onReceive` takes the process down. So a push whose code is "abc", an empty string, or a JSON number such as 3.0 (which `getString` turns into "3.0") crashes the app instead of being skipped.

Take `{"code":"abc"}`. Today `parseInt("abc")` throws and the receiver dies. Take `{"code":3.0}`. Today `getString` yields "3.0", `parseInt` throws again, and the receiver dies. With the new reading, the first gives -1, is logged as a push without a code and is dropped. The second gives 3 and goes to the message tab like any private message. A well-formed `{"code":3}` or `{"code":"11"}` gives 3 and 11 under both versions, so every push that works today still goes exactly where it went.

For the fix I use `optInt("code", -1)`. It accepts an integer, any JSON number, or a string that parses as a number, and it returns the fallback for a missing key or text that is not a number. None of the documented codes is negative, so -1 cannot collide with a real code. I put it behind a small `readCode` helper that also maps a null object to -1, because the notification tap needs the same reading. I considered keeping `parseInt` and widening the catch to NumberFormatException. That would still reject 3.0, and it would still mean two separate parses of the same field once the tap path needs the code too.

The second problem sits in the `ACTION_NOTIFICATION_OPENED` branch. It always starts `MainActivity` with `msg_type` 1 and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, whatever the push was. The receipt path opens `InterviewDialogActivity` for code 11 with `FLAG_ACTIVITY_NEW_TASK`. It also feeds 10, 13 and 14 to the interview call screen. Those screens probably live in the same task as `MainActivity`, above it. So tapping the notification of an interview invitation probably clears the very prompt the push just opened, and drops the user on a message tab that shows nothing about the interview. The same tap during a call probably clears the call screen.

The fix is to read the tapped push's extras too and branch on its code. For codes 10 through 14 the receiver starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` alone and no `msg_type`. That should just bring the existing task to the front in the state it was left, prompt or call included. If the app is not running, it starts fresh on the main screen. Every other code, and a tap whose extras are absent, unreadable or without a usable code, keeps today's behaviour exactly: `msg_type` 1 with `NEW_TASK | CLEAR_TOP`. An unknown push therefore still lands on the message tab as before.

I thought about reopening the interview prompt on a tap for code 11 instead. The trouble is that the company may have withdrawn the invitation (code 12) between receipt and tap. The receiver keeps no record of that, so reopening could show a dead invitation. Bringing the task forward avoids that. If the prompt is still open it is shown; if it was closed by a withdrawal it stays closed.

To share the parsing, the extras handling moves into a `readExtras` helper. It returns the JSON object, or null when there are no extras or they are not valid JSON. In that second case it logs, as the receipt path does today. The message changes from "push without a code" to "push with unreadable extras", because a JSONException there now only means the text is not JSON. The old wording moves into `handlePush`: when `readCode` gives -1, it logs "push without a code" with the JSON and returns before the switch. A push missing its code is therefore still reported in the log, just from a different spot.

Since nothing inside `handlePush` throws JSONException any more, its `throws` clause goes. The receipt branch then simply calls it when `readExtras` returned an object. `json.toString()` in the broadcast cases does not throw, and the `HashMap` building for code 11 uses `optString` only, so the switch body is untouched. The `resetCounts` hook that `MainActivity` calls is not touched, and neither are the broadcast actions, extras names or the `msg_type` values the receiving screens rely on.

The class comment has to follow. It now says the code may be a number or a numeric string, that a push without a usable code is ignored, and that opening an interview notification only brings the app forward while other notifications still open the message tab. The old last sentence, "Opening a push notification opens the message tab.", would be false after the change.

There are edge cases. `optInt` truncates, so `{"code":"3.7"}` is read as 3. That is harmless, because no real sender produces fractions. A JSON null or a boolean under "code" gives -1 and is ignored. A huge numeric string is converted to some large int and falls into the `default` branch. A tapped notification whose extras fail to parse logs through `readExtras` and then opens the message tab, which is the same outcome as today.

A test should pin down several things. `{"code":"abc"}`, `{"code":""}` and `{}` must reach neither broadcast nor activity and must not throw. `{"code":3.0}` and `{"code":"3"}` must both send the message-tab broadcast. A tap on a push with code 11 or 13 must start `MainActivity` without `msg_type` and without `FLAG_ACTIVITY_CLEAR_TOP`. A tap on code 2, or on a push without extras, must still carry `msg_type` 1 and both flags.

@@ -27,7 +27,11 @@
  * prompt; 12 the company withdrew it: closes the prompt;</li>
  * <li>10 no answer, 13 refused, 14 ended by the job seeker: handed to the interview call.</li>
  * </ul>
- * Opening a push notification opens the message tab.
+ * The code may come as a number or as a numeric string; a push whose code is missing or not a
+ * number is ignored.
+ * Opening the notification of a message push opens the message tab. Opening the notification of
+ * an interview push (10 to 14) only brings the app to the front, so an open interview prompt or
+ * call stays where it is.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -39,26 +43,56 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            Intent main = new Intent(context, MainActivity.class);
-            main.putExtra("msg_type", 1);
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(main);
+            openNotification(context, readCode(readExtras(intent)));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
                 || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            if (extras == null) {
-                return;
-            }
-            try {
-                handlePush(context, new JSONObject(extras));
-            } catch (JSONException e) {
-                Log.i("JPushReceiver", "push without a code: " + extras);
+            JSONObject json = readExtras(intent);
+            if (json != null) {
+                handlePush(context, json);
             }
         }
     }
 
-    private void handlePush(Context context, JSONObject json) throws JSONException {
-        int code = Integer.parseInt(json.getString("code"));
+    /** Opens the app for a tapped notification whose push carried the given code, -1 if none. */
+    private void openNotification(Context context, int code) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!isInterviewCode(code)) {
+            main.putExtra("msg_type", 1);
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(main);
+    }
+
+    private static boolean isInterviewCode(int code) {
+        return code >= 10 && code <= 14;
+    }
+
+    /** The push's extras as JSON, or null if it carries none or they are not JSON. */
+    private static JSONObject readExtras(Intent intent) {
+        String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.i("JPushReceiver", "push with unreadable extras: " + extras);
+            return null;
+        }
+    }
+
+    /** The push's code whether sent as a number or a numeric string, -1 if missing or not a number. */
+    private static int readCode(JSONObject json) {
+        return json == null ? -1 : json.optInt("code", -1);
+    }
+
+    private void handlePush(Context context, JSONObject json) {
+        int code = readCode(json);
+        if (code < 0) {
+            Log.i("JPushReceiver", "push without a code: " + json);
+            return;
+        }
         switch (code) {
         case 0:
             // The message tab shows the system dot from this flag until the notices are opened.
